On a transfer row of the connection detail list, the stop text shows only the platform where the arriving vehicle stops, for example "Hbf (2)". The platform the traveller has to walk to for the next vehicle is never shown, though it is the one piece of information needed at a change. When the continuing section names a departure platform, the transfer row should show it too. Arrival and departure should be told apart, and one platform should be shown only once when both are the same. First, last and stop rows should stay as they are.

Today the stop text of every row that names a destination is built once in getView. It starts from item.zielName and appends the arriving section's platform in parentheses when curTs and curTs.getZiel() are present, the platform is valid and typeCode is not -1. That string is handed to bindLastRow, bindChangeRow and bindViaRow. In bindChangeRow it goes straight into rowView.start, so a change row says "Hbf (2)" and nothing more about platforms.

A change row has two halves, though. The arrival half is driven by c.teilstrecke and the departure half by c.viaTeilstrecke, which the method documents as non-null. The departure half already takes its realtime check and its plan and real start timestamps from viaTeilstrecke. Only the platform of that continuing section is ignored. bindFirstRow shows that the model has the information: it appends curTs.getStart().getPlatform() to the start name for the first section. For later sections the same getStart() platform sits on viaTeilstrecke and is simply never read.

I want the change row to carry both platforms in the parentheses it already uses. The existing row layout has no separate view for a departure platform, and I cannot add one from here. So the combined text goes into the same start view that shows the stop name today. Equal platforms show once, as today. Different platforms are joined by an arrow, arrival first, because the row reads top to bottom from arriving to leaving. If only the departure platform is known, the arrow and that platform stand alone, so the reader still sees it is where the next vehicle leaves from. I encode the arrow as a unicode escape in a constant so the source stays plain ASCII.

One alternative is to build this text in getView next to the existing destination string. getView does not know which row it is building at that point without another type check, and the destination string it builds is shared with the last and stop rows. Those rows have no continuing section and must not change. Another alternative is to take the finished destination string and splice the departure platform into its closing parenthesis. That would mean parsing text built elsewhere, and it would break on stop names that contain parentheses themselves.

So I leave getView and the bindChangeRow signature alone and give the change row its own text builder, buildChangeStopText. It takes the item and the destination string and returns that string unchanged whenever there is nothing to add. That keeps every existing case byte for byte the same: typeCode -1, a continuing section without start point, or a departure platform that is missing or invalid. Only rows with a usable departure platform get the new text.

The platform formatting itself sits in a small separate method, buildChangePlatforms, working on two plain strings. That isolates the three display cases from the model classes and makes them easy to pin down in a test without building Teilstrecke objects. It returns null when there is no valid departure platform, and the caller treats that as "keep the destination". I check for null explicitly before StringUtils.isValid. isValid probably handles null already, since it is applied to line and platform values that can be missing. But the explicit check costs nothing and does not depend on that.

The arrival platform inside buildChangeStopText comes from c.teilstrecke.getZiel(), null-checked the same way getView checks curTs.getZiel(). I do not check c.teilstrecke itself for null. bindChangeRow already dereferences it a few lines later for isEchtzeitauskunft, so a change item without it fails there today. viaTeilstrecke is likewise dereferenced without a check, matching the existing contract in the method comment. getPlatform probably returns a String; getView already concatenates its result and passes it to isValid, so passing it on as a String fits how it is used now.

The typeCode rule stays the one getView uses: with -1 no platform is shown at all. A change row with that code therefore still shows the plain name, as it does today. I keep using c.zielName as the name part. That is exactly what getView starts from, so the name in the new text is the same one as before, including whatever it does when the name is missing.

Take a change at "Hbf" where the arriving section stops at platform "2" and the continuing section leaves from "5". Today the row reads "Hbf (2)". Afterwards it reads "Hbf (2 → 5)". If both sections use platform "3", today gives "Hbf (3)". Afterwards buildChangePlatforms sees equal strings and returns "3", so the row still reads "Hbf (3)". If the arriving section has no platform but the continuing one leaves from "7", today the row reads just "Hbf". Afterwards it reads "Hbf (→ 7)". If the continuing section has no valid platform, the destination string passes through untouched in every case.

Equality is exact string equality. Platform values that differ only in spacing or case would be shown as two platforms. I accept that rather than guess at normalisation rules the data source may not follow, and getView does no normalisation either.

Nothing about times, differences or live icons moves. The realtime branches of bindChangeRow stay as they are, and the local t still starts as c.teilstrecke and is reassigned to viaTeilstrecke for the departure half. I only move its declaration above the setText call so the stop text line sits next to it. bindLastRow and bindViaRow still receive and show the unchanged destination string.

Several comments need to follow. The file header says the destination text is passed to the change binder. That stays true, but it is now only a fallback for change rows, so I say so. The comment above the platform logic in getView gets the same note. The ChangeRowHolder comment and the bindChangeRow javadoc gain a sentence on the combined platform text. The new methods get javadoc giving their examples and their null and fallback behaviour, in the style of the existing setTimeDifferenceShowZero comment.

Both new methods are public final like the other binders and helpers in the adapter. The fragment only constructs the adapter and reads items from it, so nothing it relies on changes. The constructor, the holder fields and the existing binder signatures are untouched.

A test should pin down buildChangePlatforms directly. It should cover null and invalid departure giving null, missing arrival giving the arrow form, equal platforms giving one platform, and different platforms giving "arrival arrow departure". For buildChangeStopText, tests should cover the destination passing through for typeCode -1, for a null start on viaTeilstrecke and for a departure point without platform. One more should check the composed "zielName (platforms)" text when both platforms are set.

@@ -6,7 +6,8 @@
  * rows share one pattern: plan time and names first, then, for sections where isEchtzeitauskunft()
  * is true, either a live icon when hasBit32() is true or real times with a signed minute
  * difference. The destination text with platform is built once in getView and passed to the last,
- * change and stop binders.
+ * change and stop binders; change rows replace it with a text that also names the departure
+ * platform of the continuing section when one is known.
  */
 package de.norlalin.htd.android.lib.vba;
 
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * Holds both halves of a transfer row, each with its own time, difference and live icon.
+	 * Holds both halves of a transfer row, each with its own time, difference and live icon. The
+	 * start view shows the stop name with the arrival and, when known, the departure platform.
 	 */
 	public class ChangeRowHolder {
 
@@ -298,7 +300,8 @@
 			infoViewHolder.infoText.setText(item.infoText);
 		}
 		// The platform is added in parentheses unless typeCode is -1, e.g. "X" with platform
-		// "2" gives "X (2)".
+		// "2" gives "X (2)". Change rows fall back to this text only when the continuing section
+		// has no valid departure platform.
 		String destination=item.zielName;
 
 		// curTs and getZiel() are null-checked here, so only the name is used when either is
@@ -399,13 +402,14 @@
 	/**
 	 * One row per transfer. The arrival half uses teilstrecke, and the departure half uses
 	 * viaTeilstrecke, which must not be null. INVISIBLE, unlike GONE, keeps the live icons' space
-	 * reserved.
+	 * reserved. The stop text comes from buildChangeStopText, so it names the departure platform
+	 * of viaTeilstrecke next to the arrival platform when one is known.
 	 */
 	public final void bindChangeRow(ChangeRowHolder rowView, ConnectionItem c,
 			String destination) {
 		// Zielhalt
-		rowView.start.setText(destination);
 		Teilstrecke t = c.teilstrecke;
+		rowView.start.setText(buildChangeStopText(c, destination));
 		rowView.arrivalTime.setText(c.zielTimePlan);
 		rowView.destinationLiveIcon.setVisibility(android.view.View.INVISIBLE);
 		rowView.arrivalTimeDifference.setVisibility(android.view.View.GONE);
@@ -449,6 +453,53 @@
 	}
 
 	/**
+	 * Separates the arrival platform from the departure platform in a change row.
+	 */
+	private static final String PLATFORM_ARROW = "\u2192";
+
+	/**
+	 * Builds the stop text of a change row. When typeCode is not -1 and the continuing section
+	 * names a valid departure platform, the text is zielName with the platforms from
+	 * buildChangePlatforms in parentheses; otherwise the destination text built in getView is
+	 * returned unchanged.
+	 */
+	public final String buildChangeStopText(ConnectionItem c, String destination) {
+		Teilstrecke next = c.viaTeilstrecke;
+		if (c.typeCode == -1 || next.getStart() == null) {
+			return destination;
+		}
+		String arrivalPlatform = null;
+		if (c.teilstrecke.getZiel() != null) {
+			arrivalPlatform = c.teilstrecke.getZiel().getPlatform();
+		}
+		String platforms = buildChangePlatforms(arrivalPlatform,
+				next.getStart().getPlatform());
+		if (platforms == null) {
+			return destination;
+		}
+		return c.zielName + " (" + platforms + ")";
+	}
+
+	/**
+	 * Returns null without a valid departure platform. Equal platforms are shown once, e.g. "2";
+	 * different ones are joined by an arrow, arrival first, e.g. "2" and "5" give "2", arrow,
+	 * "5"; without a valid arrival platform only the arrow and the departure platform remain.
+	 */
+	public final String buildChangePlatforms(String arrivalPlatform,
+			String departurePlatform) {
+		if (departurePlatform == null || !StringUtils.isValid(departurePlatform)) {
+			return null;
+		}
+		if (arrivalPlatform == null || !StringUtils.isValid(arrivalPlatform)) {
+			return PLATFORM_ARROW + " " + departurePlatform;
+		}
+		if (arrivalPlatform.equals(departurePlatform)) {
+			return arrivalPlatform;
+		}
+		return arrivalPlatform + " " + PLATFORM_ARROW + " " + departurePlatform;
+	}
+
+	/**
 	 * Follows the arrival half of a change row, but the live icon is reset to GONE rather than
 	 * INVISIBLE, so its space collapses when unused.
 	 */
